ActivityTracker can tell callers which activity is current and whether the app is in the foreground, but not whether an activity is resumed. A paused activity is still reported as current, so code that wants to show something over the screen cannot tell whether the user can interact with it.

Callers should be able to ask which activity is resumed right now, ask this about a given activity, be told when one resumes or pauses, and have work run once as soon as an activity is resumed, with a way to cancel it. Existing queries and callbacks must keep behaving as they do.

The tracker keeps two pieces of state about activities: `currentRef`, a weak reference behind `currentActivity`, and `startedCount`, which decides `isInBackground` and `isInForeground`. Neither says anything about the resumed state. `onActivityResumed` only forwards to `setCurrent`, and `onActivityPaused` has an empty body, so the tracker receives the pause event from the platform and discards it.

The gap shows when an activity is started but not resumed. Suppose activity A is on screen and a system permission dialog appears over it, so that A is paused but not stopped. Under the present lines `currentActivity` still returns A and `isInForeground` is still true, because `startedCount` goes down only in `onActivityStopped`. A caller that wants to show a dialog gets two encouraging answers although the user cannot interact with A. With the new state, `resumedActivity` returns null from the pause until A resumes again.

One option is to clear `currentRef` on pause. I reject it because existing code relies on the looser meaning: `ActivityHolder` hands out `getCurrentActivity()`, and `ActivityReadyRunner` checks `isActivityMissing()` and waits for a lifecycle callback when there is none. Clearing the reference would make those callers see a missing activity during every pause, and `onActivityReady` would fire again on each resume, because `setCurrent` records whether the activity was missing beforehand. The resumed state therefore needs its own field beside the current one.

A single resumed reference looks sufficient, but newer Android versions can keep several activities resumed at once in multi-window modes. If A and B are both resumed and B then pauses, a single reference would be cleared although A is still resumed. I therefore keep a list in resume order. After both resume it is [A, B] and `resumedActivity` is B; after B pauses it is [A] and `resumedActivity` is A. `currentActivity` stays B in that case, as it does today, because a pause does not call `setCurrent`.

The list is an immutable value in a volatile field, and each event replaces it instead of modifying it. `ConnectionChecker` reads `isInBackground` from this tracker, and such a check probably runs off the main thread, so the new query should be safe there too. A reader takes the field once and searches a list that cannot change underneath it. A mutable list could shrink between the size check and the element access. Writes happen only in lifecycle callbacks, which the platform delivers on the main thread, so replacing the list needs no lock.

The list holds strong references, unlike `currentRef`. I accept that because an entry lives only from resume to pause, a period in which the system holds the activity anyway, and the platform pauses an activity before destroying it. On resume I remove the activity before appending it, so a repeated resume event moves the entry to the end instead of duplicating it, and one pause is always enough to remove it.

An activity that has called `finish()` can still be resumed for a moment, and a dialog opened on it would be lost or leak its window. `resumedActivity` therefore skips activities whose `isFinishing` is true and falls back to an earlier resumed one, or to null. `isActivityResumed` does not apply that filter, because it answers the narrower question of whether the given activity is between its resume and its pause, and the pause handler needs exactly that answer.

Listeners get two more callbacks, `onResumed` and `onPaused`. I put them on `LifecycleListener` and not on `ActivityListener`, because the former is an abstract class with empty open methods, so `VoteActivityWatcher` and `ForegroundListener` need no new code. The latter is an interface, and a new method there could break Java implementers, depending on how Kotlin default methods are compiled. It still has to be checked that no existing subclass of `LifecycleListener` already declares a method with one of the new names, since Kotlin would then demand an `override` modifier.

The order inside the handlers matters. On resume the list is updated first, then `setCurrent` runs as before, and `onResumed` goes out last. A listener that reacts to `onActivityChanged` by asking for the resumed activity therefore already gets the new one. On pause the entry is removed before `onPaused` is sent, so a listener that asks for later work from there waits for the next resume instead of running on the activity that is just pausing.

The tracker registers on first use, so it can miss the resume of an activity that is already on screen. In that case `resumedActivity` is null until the next resume, and the later pause concerns an activity that is not in the list. I return early there, so a listener never receives `onPaused` for an activity whose resume the tracker did not see. I do not try to guess the earlier state, because nothing in the callbacks provides it.

`runWhenResumed` covers the common need to act now or at the next opportunity. With a usable resumed activity it runs the action at once and returns null. Otherwise it registers a listener that waits for the next activity that resumes without finishing, removes itself and runs the action, and it returns that listener so that `removeLifecycleListener` can cancel the wait. Removal during dispatch is safe because `CopyOnWriteArrayList` iterates over a snapshot. The check and the registration are two separate steps, so a resume could fall between them on another thread, and the method is documented for the main thread only.

A test should drive the lifecycle callbacks directly and pin down the pause case, where `resumedActivity` becomes null while `currentActivity` still returns A, and the case of two resumed activities described above. It should also check that an unmatched pause notifies nobody, that a finishing activity is skipped both by the query and by a waiting action, that a waiting action runs exactly once across two resumes, and that a cancelled action never runs. Finally, it should confirm that `onActivityChanged` still fires once when a different activity resumes and not when the same one resumes again.

@@ -8,17 +8,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Follows the app's activities: which one is current, whether the app is in the foreground, and
- * tells its listeners when that changes. Registers itself with the application on first use.
+ * Follows the app's activities: which one is current, which one is resumed, whether the app is in
+ * the foreground, and tells its listeners when that changes. Registers itself with the application
+ * on first use.
  */
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
-    /** Callbacks for foreground/background changes and for an activity becoming available. */
+    /**
+     * Callbacks for foreground/background changes, for an activity becoming available and for
+     * activities being resumed and paused.
+     */
     abstract class LifecycleListener {
         open fun onActivityReady(activity: Activity) {}
         open fun onForeground(activity: Activity) {}
         open fun onEnteredForeground(activity: Activity) {}
         open fun onBackground() {}
+
+        /** [activity] was resumed; the tracker already counts it as resumed. */
+        open fun onResumed(activity: Activity) {}
+
+        /** [activity] was paused; only called after an [onResumed] event for the same activity. */
+        open fun onPaused(activity: Activity) {}
     }
 
     /** Told each time another activity becomes the current one. */
@@ -31,6 +41,10 @@
     private var currentRef: WeakReference<Activity>? = null
     private var startedCount = 0
 
+    /** Resumed activities, the latest last. Replaced as a whole, so any thread can read it. */
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
+
     val currentActivity: Activity?
         get() = currentRef?.get()
 
@@ -39,6 +53,17 @@
 
     val isInForeground: Boolean
         get() = !isInBackground
+
+    /**
+     * The activity that is resumed right now, or null while there is none. Unlike [currentActivity]
+     * it does not keep an activity that is paused or stopped, and it skips one that is finishing.
+     * When several are resumed at once, it is the one resumed last.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
+    /** Whether [activity] is between its resume and its pause. */
+    fun isActivityResumed(activity: Activity): Boolean = activity in resumedActivities
 
     fun isApplicationInForeground(): Boolean = isInForeground
 
@@ -62,6 +87,30 @@
         lifecycleListeners.remove(listener)
     }
 
+    /**
+     * Runs [action] once with a resumed activity: at once if there is one, otherwise as soon as the
+     * next activity is resumed. Activities that are finishing are skipped. Call it on the main thread.
+     *
+     * Returns null if the action has already run, otherwise the listener that waits for the resume;
+     * pass that to [removeLifecycleListener] to cancel the action.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit): LifecycleListener? {
+        val resumed = resumedActivity
+        if (resumed != null) {
+            action(resumed)
+            return null
+        }
+        val waiting = object : LifecycleListener() {
+            override fun onResumed(activity: Activity) {
+                if (activity.isFinishing) return
+                removeLifecycleListener(this)
+                action(activity)
+            }
+        }
+        addLifecycleListener(waiting)
+        return waiting
+    }
+
     private fun setCurrent(activity: Activity) {
         val wasMissing = isActivityMissing()
         if (currentActivity === activity) return
@@ -83,9 +132,19 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) = setCurrent(activity)
+    override fun onActivityResumed(activity: Activity) {
+        // Recorded before any listener runs, so that each of them sees the new resumed activity.
+        resumedActivities = resumedActivities - activity + activity
+        setCurrent(activity)
+        lifecycleListeners.forEach { it.onResumed(activity) }
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The activity may have been resumed before this tracker was registered.
+        if (!isActivityResumed(activity)) return
+        resumedActivities = resumedActivities - activity
+        lifecycleListeners.forEach { it.onPaused(activity) }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
